When storage access is missing, the big-files screen sends the user to the system access screen (or the permission dialog). If the user comes back without granting, the screen opens that access screen again straight away, so they can never get back to the app. After one request, returning without access should leave the empty list in place. Returning with access granted should still start the scan.

onStart returns early only when scanStarted is set, and startScan is the only thing that sets it. When access is missing, requestStoragePermission asks for it and returns false, so no scan starts and scanStarted stays false. On API level R and above the request opens the all-files access settings screen, which is a full activity. When the user backs out of it, the fragment stops and starts again. onStart then runs its whole setup once more and calls requestStoragePermission again. That call finds access still missing and starts the settings screen again. Leaving the settings screen without granting therefore loops: each return opens it once more.

The loop comes from onStart treating every start as a first visit. I want it to remember that it has already asked once. Later starts should only check for access and never ask. A new field, accessRequested, is set when requestStoragePermission returns false. On a later onStart with that field set, a check-only helper, hasStorageAccess, decides whether to call startScan. If access is still missing, the helper does nothing more. Handling the result in onActivityResult would not be enough. That result arrives after onStart has already run again, so the settings screen would already be reopened. Keeping an "asked" flag inside requestStoragePermission would also mix asking and checking in a method whose boolean result already has a fixed meaning. The check belongs in onStart, next to the existing call.

hasStorageAccess follows the two ways requestStoragePermission accepts access. From R it returns true when Environment.isExternalStorageManager() holds. Otherwise it falls back to the runtime WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair, using hasMissingPermissions as the original below-R branch and the catch branch do. After the first request I cannot tell whether the settings screen opened or the runtime fallback ran. So on R the helper also accepts the runtime pair, as the fallback does. That only matters after a request has already been made, and it keeps the fallback route working.

For example, on API level R a user without all-files access opens the screen and presses back on the settings page. Today, onStart calls requestStoragePermission(getActivity(), 160) again and the settings page reappears. With the change, accessRequested is true, hasStorageAccess returns false, no request is made, and the screen shows an empty list. If the user had switched access on instead, both versions reach startScan on that start, and from then on scanStarted short-circuits onStart. Below R, runtime permission dialogs usually do not stop the fragment, so the usual path there is unchanged. If the fragment does stop and start again, it now checks instead of asking again.

The rest of onStart, including rebuilding the adapter before the scan, stays the same. The comment about request code 160 is reworded so it still describes the branch it sits on. A test should cover three cases. First, after one unsuccessful request, a second onStart neither starts an activity nor requests permissions. Second, a second onStart with access granted starts the scan. Third, the first onStart with access already held scans at once and never sets accessRequested.

@@ -88,6 +88,11 @@
      * Set by startScan, after which onStart skips its whole setup.
      */
     boolean scanStarted;
+    /**
+     * Set once onStart has asked for storage access; later starts only check for it, so coming
+     * back from the access screen without granting does not open it again.
+     */
+    boolean accessRequested;
 
     /**
      * Path, size and name are read once from the File when the row is created; selected follows
@@ -403,11 +408,35 @@
         adapter = new FileAdapter(activity);
         gridView.setAdapter(adapter);
         gridView.setScrollingCacheEnabled(false);
-        // 160 is passed through as the request code; when the call returns false, no scan starts
-        // here.
-        if (requestStoragePermission(getActivity(), 160)) {
+        // After one request, a later start only checks for access: coming back from the settings
+        // screen or the permission dialog without granting leaves the list empty instead of asking
+        // again at once. On the first start 160 is passed through as the request code; when the
+        // call returns false, no scan starts here and the request is remembered.
+        if (accessRequested) {
+            if (hasStorageAccess(activity)) {
+                startScan();
+            }
+        } else if (requestStoragePermission(getActivity(), 160)) {
             startScan();
-        }
+        } else {
+            accessRequested = true;
+        }
+    }
+
+    /**
+     * Checks without asking whether storage access is held: all-files access from API level R,
+     * otherwise the runtime read and write permissions, as the fallback of
+     * requestStoragePermission accepts them.
+     */
+    boolean hasStorageAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        List permissions=new ArrayList();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return !hasMissingPermissions(activity, permissions);
     }
 
     /**
